Sprite fails silently, which makes touch and drawing bugs very hard to track down. If anything inside hitTest throws, the exception is swallowed and the touch is simply treated as a miss, with no trace of the cause. setAlpha quietly wraps or passes through values outside 0..255. createSprite gives no hint when it is handed a null or recycled bitmap. A frame with no bitmap is skipped without a word. I want these cases to show up in the platform log, with enough sprite state to explain them. Per-touch detail should be available on request, and nothing callers see should change.

Sprite has two jobs that have to agree. draw builds a matrix from rotation, scale, pivot and the per-frame offset pair and paints the current frame through it. hitTest rebuilds the same matrix, maps the four corners, rounds them to ints and checks the touch against the triangles a-b-d and c-b-d by comparing exact doubled areas. When a card does not react to a tap, nothing in this class helps explain why. Card calls draw and then returns hitTest's result directly, so every wrong answer here becomes a card that seems dead.

The worst gap is the `catch (Exception ex) { }` at the end of hitTest. An ArrayIndexOutOfBounds on frameOffsets, a NullPointerException after finalize has cleared the arrays, or anything thrown by the matrix lands there and becomes `return false`. That looks exactly like an honest miss. The comment below it says as much: "Reached on a miss or when any step throws." I keep that behaviour, because a crashing hit test is worse than a missed tap, but the exception has to reach the log with its stack trace and the inputs that produced it.

The second gap is setAlpha. It stores `value % 256`. A caller passing 300 gets 44, and a caller passing -1 gets -1, because Java's remainder keeps the sign. Today's callers pass 255 from the constructor and either 255 or 128 from Card, so none of them trip this. But an alpha computed from an animation that overshoots would be silently wrong. I add a warning only when the value is outside 0..255. It states the value received and the value used, and the wrapping itself stays exactly as it is. With 300 the paint still gets 44, and the log now reads "setAlpha(300) is outside 0..255; using 44". With 128, nothing is logged.

createSprite dereferences the bitmap immediately through `bitmap.getWidth()`, so a null bitmap throws a bare NullPointerException from inside the factory. I do not turn that into a different exception, because a caller might depend on the current failure. I only log an error first, so the cause is clear in the log. A recycled bitmap is more subtle. The sprite is built without complaint, and the failure only comes later when the canvas refuses to draw it. So a warning at creation time points at the real origin. The check uses `isRecycled()`, which is on the Bitmap the file already uses.

The remaining silent path is the null-frame guard at the top of both draw and hitTest. createSprite always stores the bitmap it received, and a null one fails before being stored, so this guard probably only matters if frames are ever altered later. Still, when it fires, the sprite just vanishes and ignores touches with no explanation. draw runs every frame, and hitTest runs as often as Card asks, so a warning per call would flood the log. A per-sprite flag makes sure the warning is written once, naming the caller and the frame index.

For the routine case I want the corner data that hitTest computes, but only on request. Logging mapped corners on every touch at default level would be noise. So the per-call message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the tag. The string building happens inside the guard, so in normal play the extra cost is one level check per hit test.

The debug message matters most for a degenerate rectangle. If scale is 0, or the scaled sprite is smaller than a pixel, the rounded corners collapse and the doubled area `abcd` becomes 0. Then the area sums can only match a touch lying exactly on that collapsed shape, and the sprite seems untouchable. The debug line marks this case explicitly, so someone chasing a dead card sees "degenerate" rather than a list of corners to interpret.

Here is an example under both versions. Take a 100×50 sprite with centerPivot giving pivot (50,25), no rotation or scale, hit-tested at (200,100). The matrix is a translate by (150,75), so the corners are (150,75), (250,75), (150,125) and (250,125). triangleArea over a, b, d gives 250·125 − 150·75 − 150·125 + 150·75 + 150·75 − 250·75 = 5000, twice the 2500 area of the half-rectangle. The return value is the same before and after. With debug enabled, the log also shows the touch, the four corners, "twice area 5000" and the sprite state. Now set the scale to (0,0). postScale about (50,25) sends every corner to (50,25), and the translate moves it to (200,100). All four corners become (200,100), abcd is 0, and the debug line adds "(degenerate)". The result is still whatever the area comparison gives, exactly as now.

To keep messages consistent I add a private describeState that reports size, frame index, the offset pair, pivot, scale and rotation. These are the inputs to the matrix. It is called from the catch block, so it must not throw itself. It therefore checks that frameOffsets is non-null and that index 2 × currentFrame + 1 is in range before reading the pair, and prints "no offset pair" otherwise. A small static helper formats the rounded corner array as coordinate pairs. Both helpers are private, so no caller's view of the class changes.

I considered logging inside the matrix code of draw as well, but draw and hitTest build the matrix identically, and hitTest is where the numbers get checked against a touch. Logging there covers the mismatch the class comment warns about without doubling the output. I also considered replacing the catch with narrower exception types. That would change which failures escape to callers, and the task is diagnostics, not behaviour.

I use android.util.Log with a single TAG constant. The file is already tied to the platform through android.graphics, and Log is the logger the rest of the app would read. java.util.logging would work but ends up in the same place less directly. Because the debug output hangs on `Log.isLoggable`, it can be switched on per device without a rebuild.

Callers see no change. centerPivot, resetPivot, getWidth, getHeight, setScale, setRotation, enableAntiAlias and enableFilter are untouched. draw still returns early on a null frame. hitTest still returns false on the same inputs and on any exception. createSprite still throws on null and still builds a sprite from a recycled bitmap. setAlpha still hands `value % 256` to the paint. The one place I add to a comment is setAlpha's, which now also covers negative inputs and the warning. The "Reached on a miss or when any step throws" comment stays true.

A test should pin down that setAlpha(300) still produces alpha 44 and that hitTest on the centred 100×50 example still reports (200,100) as a hit and (300,100) as a miss. It should also check that a forced exception inside hitTest still gives false. Under a JVM unit test the Log calls need either returnDefaultValues or Robolectric. That is probably already arranged, since the paint setup in createSprite has the same requirement.

@@ -13,8 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class Sprite {
+
+    /**
+     * Tag for every message written by this class. Raise it to DEBUG to see per-touch hit-test
+     * details; warnings and errors are written at the default level.
+     */
+    private static final String TAG = "Sprite";
+
+    // Set once the missing-frame warning has been written, so draw and hitTest, which run every
+    // frame and on every touch, do not flood the log with the same message.
+    private boolean missingFrameReported = false;
 
     private Bitmap[] frames;
     private int[] frameOffsets;   
@@ -39,6 +50,13 @@
      */    
     public static final Sprite createSprite(Bitmap bitmap) {
     	System.gc();    
+        if (bitmap == null) {
+            // Still fails below with a NullPointerException; the log records where it came from.
+            Log.e(TAG, "createSprite called with a null bitmap");
+        } else if (bitmap.isRecycled()) {
+            // The sprite is still built, but drawing it will fail later, far from the cause.
+            Log.w(TAG, "createSprite called with a recycled bitmap; draw will fail");
+        }
         // Single sized image
         Sprite sprite = new Sprite();
         // The size comes from the passed bitmap, which is stored as the sprite's only frame; pivot
@@ -71,12 +89,19 @@
     }
 
     public final void setAlpha(int value) {
-    	// Values wrap, so 300 becomes 44.
+    	// Values wrap, so 300 becomes 44; negative values keep their sign, so -1 stays -1 and goes
+    	// to the paint as it is. Either case is logged, since it usually means a wrong alpha.
+    	if (value < 0 || value > 255) {
+    		Log.w(TAG, "setAlpha(" + value + ") is outside 0..255; using " + (value % 256));
+    	}
     	this.paint.setAlpha(value % 256);
     }
     
     public final void draw(Canvas canvas, int x, int y) {
-        if (frames[this.currentFrame] == null) { return; }
+        if (frames[this.currentFrame] == null) {
+            reportMissingFrame("draw");
+            return;
+        }
         
         // Offsets are stored as x,y pairs, so the pair for a frame starts at twice its index.
         int offset = this.currentFrame + this.currentFrame;
@@ -113,7 +138,10 @@
    
     public final boolean hitTest(int x, int y, int touchX, int touchY) {
         try {
-            if (frames[this.currentFrame] == null) { return false; }
+            if (frames[this.currentFrame] == null) {
+                reportMissingFrame("hitTest");
+                return false;
+            }
             
             int offset = this.currentFrame + this.currentFrame;
             
@@ -165,6 +193,15 @@
             // The touch point lies inside a triangle when the areas of the three
             // sub-triangles it forms add up to the area of that triangle
             int abcd = triangleArea(pts[ax], pts[ay], pts[bx], pts[by], pts[dx], pts[dy]);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A zero area means the rounded corners collapsed onto a line or a point (for
+                // example scale 0), so only touches exactly on it can match.
+                Log.d(TAG, "hitTest touch (" + touchX + "," + touchY + ") for sprite at ("
+                        + x + "," + y + "), corners " + cornersToString(pts)
+                        + ", twice area " + abcd + (abcd == 0 ? " (degenerate)" : "")
+                        + ", " + describeState());
+            }
     
             int a = triangleArea(touchX, touchY, pts[bx], pts[by], pts[dx], pts[dy]);
             a += triangleArea(pts[ax], pts[ay], touchX, touchY, pts[dx], pts[dy]);
@@ -183,13 +220,61 @@
                     return true;
                 }            
             }
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            // The touch is still treated as a miss, but the cause is no longer lost.
+            Log.w(TAG, "hitTest failed for touch (" + touchX + "," + touchY + ") for sprite at ("
+                    + x + "," + y + "), " + describeState(), ex);
+        }
         
         // Reached on a miss or when any step throws.
         return false;
     }
     
     public final int getHeight() { return this.height; }
+
+    /**
+     * Writes one warning the first time draw or hitTest finds no bitmap for the current frame.
+     */
+    private void reportMissingFrame(String caller) {
+        if (!this.missingFrameReported) {
+            this.missingFrameReported = true;
+            Log.w(TAG, caller + " skipped: no bitmap for frame " + this.currentFrame
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the values that draw and hitTest feed into the matrix. Safe to call from an
+     * error path: it reads only fields and checks the offsets array before indexing it.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("size ").append(this.width).append('x').append(this.height);
+        sb.append(", frame ").append(this.currentFrame);
+        int offset = this.currentFrame + this.currentFrame;
+        if (this.frameOffsets != null && offset >= 0 && offset + 1 < this.frameOffsets.length) {
+            sb.append(", offset (").append(this.frameOffsets[offset]).append(',')
+                    .append(this.frameOffsets[offset + 1]).append(')');
+        } else {
+            sb.append(", no offset pair");
+        }
+        sb.append(", pivot (").append(this.pivotX).append(',').append(this.pivotY).append(')');
+        sb.append(", scale (").append(this.scaleX).append(',').append(this.scaleY).append(')');
+        sb.append(", rotation ").append(this.rotation);
+        return sb.toString();
+    }
+
+    /**
+     * Formats mapped corner coordinates, stored as x,y pairs, as "(x,y) (x,y) ...".
+     */
+    private static String cornersToString(int[] pts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            if (i > 0) { sb.append(' '); }
+            sb.append('(').append(pts[i]).append(',').append(pts[i + 1]).append(')');
+        }
+        return sb.toString();
+    }
     
     /**
      * Reset sprite pivot offset to top corner
